Signing up with Facebook can send a broken profile to the registration endpoint. The only check is whether a name or email is the literal text "null". Blank values pass, and an email that is not an address at all is sent as it is. An email pattern is already compiled but never applied. The email branch also checks the whole JSON text for the word "email" rather than for an actual email field.

Profiles with absent, blank or malformed values should be refused up front, with a clear message and the Facebook login reset. Valid profiles should register as they do today.

The callback takes the Graph reply, copies first name, last name, id and possibly email into fields of the fragment, and then validates local copies of those fields before building the registration map. The validation is three nearly identical if statements. Each asks `equalsIgnoreCase` three times with "null", "Null" and "NULL", which is the same test three times over. That rejects exactly one value, the marker that comes back when a JSON field holds null. An empty first name, a last name of a few spaces, or an email like "meena.iyer" all get through and go into `paramsforgot`. Before the request is even sent, the session is cleared by `AppSession.instance.clearSession`.

An email pattern is declared and compiled into `pattern` further down, just before the connectivity check, but nothing ever matches against it. The intent was clearly to check the address shape, and that check never happens. That is the core gap I want to close: the profile should be judged as a whole before anything has side effects.

The second weakness is how the email branch is chosen. `object.toString().contains("email")` looks for the substring anywhere in the serialized reply. A last name that happens to contain those letters would take the email branch, and `getString("email")` would then throw. That ends in the generic "could not read your Facebook profile" toast instead of the email-less path. `object.has("email")` asks the real question. A reply whose email key holds JSON null still counts as having the key, as it does today, and its "null" marker value is then rejected as an empty email, also as today.

There is a third case. When the reply has no email, the code runs `SignUpFragment.registerFacebookUser` and then carries on with whatever `phoneNumber` already held. If that field was never set, `user_name` is a Java null and `user_name.equalsIgnoreCase` throws a NullPointerException. The outer catch turns it into the generic toast. The user sees "could not read your Facebook profile" when the real reason is that there is no email. A missing value should produce the specific message.

I am giving the notion of a missing value a single definition. A static `isMissing` returns true for a Java null, for a value that is empty after trimming, and for "null" in any letter case after trimming. Since `equalsIgnoreCase` already covers every casing, the triple comparison collapses into one call. Showing the message and logging out happens at every rejection and in the catch block. That moves into a small `rejectProfile(String message)` so each check reads as the condition plus its message, and the toast-then-logOut order stays identical everywhere.

I also add a check on `facebook_unique`. The id is what ties the account to Facebook, and it is sent as `fbUniqueId`. If it were the "null" marker, registration would create an account that can never be matched again. For this case I reuse the existing catch-block text, "Sorry, could not read your Facebook profile. Please try again.", rather than invent a new message.

After the presence checks pass, the four values are trimmed. The email is then matched against the existing pattern with `pattern.matcher(user_name).matches()`. The pattern declaration moves up to the validation block and leaves its old place before the connectivity check, so it is compiled where it is used. I keep the expression character for character, because whatever the server accepts was presumably written against it. A non-matching email gets "Sorry your E-mail id is not valid", followed by logout and return, like the other early exits.

I considered leaving the checks inline and only adding the email match. But that keeps the triplicated `equalsIgnoreCase` chains and adds a fifth copy of the toast-and-logout pair, which is what made the block hard to read. A regex-only email check without the blank handling would also leave empty names through. I also considered dropping the "null" marker test in favour of `optString`, but the marker is exactly what Android's `getString` yields for a JSON null, so it has to stay in the definition of missing.

Trimming before sending changes what reaches the server only for values with surrounding whitespace. " Meena " now goes out as "Meena". Values without whitespace are sent byte for byte as before, so the parameter names and fixed values ("1" for roleId, customerGroup and status, Java nulls for the other fields) stay untouched. The stored format the server relies on is unchanged.

Take a reply with first_name "Meena", last_name "Iyer", id "42" and email "meena.iyer". Today all three "null" tests are false, the map carries email "meena.iyer", and with a network the session is cleared and the request goes out. With the new checks, nothing is missing, the trimmed email fails the pattern because it has no "@", and the user sees "Sorry your E-mail id is not valid". Logout runs and there is no session clear or API call. With email "meena@example.com" instead, the pattern matches (one run of allowed characters, "@", "example", then ".com"), and the flow continues exactly as before.

Take a second reply with first_name "" and the other fields valid. Today the empty string is not "null", so `firstName` goes out empty. Now `isMissing("")` is true and the user sees "Sorry your first name is empty". A reply without an email where `phoneNumber` was never set used to end in the generic toast via the NullPointerException. It now ends in "Sorry your E-mail id is empty". Both cases still log out, so for the user the only difference is the wording.

Apart from these checks, ordering is kept. Extraction, the `Log.e` trace, and the FCM token fetch when the session holds "null" all run before validation, as they do now. Connectivity is still only checked after the map is built, and the offline branch still keeps the Facebook login. The catch block still prints the stack trace first.

Several comments have to follow the code. The header sentence about rejecting the "null" marker now describes blank values and malformed emails. The comment on the email-less branch now says that an unset `phoneNumber` is caught as an empty email. The comment above the checks describes the new rule. The email branch gets a note that only a real key counts.

A test should pin down several things. First, a malformed email, an empty or whitespace name, and an id of "null" each return early with their own message and make no `LoginApiCall`. Second, a Java-null `phoneNumber` on the email-less path gives the empty-email message instead of the generic one. Third, a valid profile with padded names sends trimmed values. Fourth, a last name containing "email" no longer reaches `getString("email")`. The existing sign-up test builds a reply with only names. It goes through `registerFacebookUser`, and what it sees afterwards depends on `phoneNumber`, so its expectation probably needs checking against the new empty-email message.

@@ -1,8 +1,9 @@
 /*
  * Turns the Facebook profile reply into a registration request. onCompleted copies first name,
  * last name, id and, when present, email into fields of the SignUpFragment. It asks for an FCM
- * token when the session holds none, rejects a profile whose names or email are the "null" marker,
- * and builds the parameter map. With a network present it clears the session and hands the map to
+ * token when the session holds none, rejects a profile whose names, id or email are absent, blank or
+ * the "null" marker, or whose email is not shaped like an address, and builds the parameter map from
+ * the trimmed values. With a network present it clears the session and hands the map to
  * LoginApiCall under the tag "userRegister", with the fragment as callback; offline it only shows
  * a toast.
  */
@@ -34,9 +35,9 @@
         try {
             Log.d("OMG", "facebook login" + object.toString());
 
-            // Tests the serialized JSON text for the substring "email" rather than checking for
-            // the key itself.
-            if (object.toString().contains("email")) {
+            // Only an actual "email" key takes this branch; a name that merely contains the text
+            // "email" no longer does.
+            if (object.has("email")) {
                 fragment.firstName = object.getString("first_name");
                 fragment.lastName = object.getString("last_name");
                 // The email lands in phoneNumber, which later fills the "email" parameter.
@@ -48,7 +49,7 @@
                 fragment.lastName = object.getString("last_name");
                 fragment.facebookId = object.getString("id");
                 // Without an email registerFacebookUser runs, and processing still continues below
-                // with phoneNumber as it already was.
+                // with phoneNumber as it already was; an unset value is rejected as an empty email.
                 SignUpFragment.registerFacebookUser(fragment);
             }
             Log.e("OMG", "email : " + fragment.phoneNumber + ", fisrt_name : " + fragment.firstName + ", last_name : " + fragment.lastName);
@@ -63,21 +64,36 @@
             String user_name = fragment.phoneNumber;
             String facebook_unique = fragment.facebookId;
 
-            // The string "null" in any letter case is rejected. LoginManager's logOut() is called
-            // before returning, as on cancel.
-            if (first_name.equalsIgnoreCase("null") || first_name.equalsIgnoreCase("Null") || first_name.equalsIgnoreCase("NULL")) {
-                Toast.makeText(fragment.getActivity(), "Sorry your first name is empty", Toast.LENGTH_LONG).show();
-                LoginManager.getInstance().logOut();
+            // A value that is absent, blank or the string "null" in any letter case is rejected,
+            // and so is an email that does not have the shape of an address. LoginManager's
+            // logOut() is called before returning, as on cancel.
+            if (isMissing(first_name)) {
+                rejectProfile("Sorry your first name is empty");
                 return;
             }
-            if (last_name.equalsIgnoreCase("null") || last_name.equalsIgnoreCase("Null") || last_name.equalsIgnoreCase("NULL")) {
-                Toast.makeText(fragment.getActivity(), "Sorry your last name is empty", Toast.LENGTH_LONG).show();
-                LoginManager.getInstance().logOut();
+            if (isMissing(last_name)) {
+                rejectProfile("Sorry your last name is empty");
                 return;
             }
-            if (user_name.equalsIgnoreCase("null") || user_name.equalsIgnoreCase("Null") || user_name.equalsIgnoreCase("NULL")) {
-                Toast.makeText(fragment.getActivity(), "Sorry your E-mail id is empty", Toast.LENGTH_LONG).show();
-                LoginManager.getInstance().logOut();
+            if (isMissing(user_name)) {
+                rejectProfile("Sorry your E-mail id is empty");
+                return;
+            }
+            if (isMissing(facebook_unique)) {
+                rejectProfile("Sorry, could not read your Facebook profile. Please try again.");
+                return;
+            }
+
+            // Surrounding whitespace is not sent to the server.
+            first_name = first_name.trim();
+            last_name = last_name.trim();
+            user_name = user_name.trim();
+            facebook_unique = facebook_unique.trim();
+
+            String EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+            Pattern pattern = Pattern.compile(EMAIL_PATTERN);
+            if (!pattern.matcher(user_name).matches()) {
+                rejectProfile("Sorry your E-mail id is not valid");
                 return;
             }
 
@@ -99,8 +115,6 @@
             paramsforgot.put("fcm", AppSession.instance.newFcmToken);
 
             Log.e("OMG", "paramsforgot = " + paramsforgot);
-            String EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
-            Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 
             // A null activity or any failure in the lookup counts as offline.
             Context context = fragment.getActivity();
@@ -128,9 +142,20 @@
         } catch (Exception e) {
             // Any JSON or other exception is printed, shown to the user and the login is reset.
             e.printStackTrace();
-            Toast.makeText(fragment.getActivity(), "Sorry, could not read your Facebook profile. Please try again.", Toast.LENGTH_LONG).show();
-            LoginManager.getInstance().logOut();
+            rejectProfile("Sorry, could not read your Facebook profile. Please try again.");
         }
+    }
+
+    // A profile value counts as missing when it is absent, blank, or the "null" marker in any
+    // letter case.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    // Shows the reason to the user and resets the Facebook login, as on cancel.
+    private void rejectProfile(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        LoginManager.getInstance().logOut();
     }
 
     public FacebookProfileCallback(SignUpFragment fragment) {
